When an `about` element is read, only its description survives. The text of a nested `abstract` is accepted and dropped, and the `id` attributes of `about`, `abstract` and `description` are looked up and then forgotten. Code that drives the parser therefore cannot learn that an abstract or an id was in the document.

Make the abstract text and the three ids available from the parser once an `about` element has been read. Values from an earlier `about` must not show up in a later one. The description must reach the object exactly as it does today.

The parser already meets everything this task is about and throws most of it away. In `handleAttributes` each of the three branches calls `atts.getValue( "id" )` and assigns the result to a local `id` that goes out of scope on the next line. In `handleTag` the `abstract` branch contains only the comment `// handle?`, so the closing tag counts as handled and nothing is done with its text. The class comment says as much: a closing `abstract` tag is accepted without effect.

An example shows the loss. Take `<about id="a1"><abstract id="k1">Kurz</abstract><description>Lang</description></about>`. Today "a1" and "k1" are each read into a local and dropped, and "Kurz" is never looked at. Going by the class comment, "Lang" is copied into the description of the object, and that is all a caller can get. With the new code the parser also answers "a1" for `getAboutId`, "k1" for `getAbstractId`, "Kurz" for `getAbstractText`, and null for `getDescriptionId`, because that tag carries no id.

The obvious alternative is to write the abstract into the `MetaStatspezObjekt`, next to the description. I decide against it because I do not know of a property there meant for an abstract, and appending it to the description would change what existing callers receive. It would also leave the ids homeless, since three of them belong to parts of one `about` element and not to the object as such. Keeping the values on the parser is additive and lets the driving code decide where they go.

That suits the way the parser is used. `PropertiesParser` holds an `AboutParser` in a field, creates it and hands it the object through `setCurrentElement`, so it has a reference at hand from which to ask for the values. Nothing it does today changes meaning: the constructor and `setCurrentElement` keep their signatures, and the new methods can simply be ignored.

Because the parser lives in a field, it may well see more than one `about` element. Without a reset, a second element lacking an `abstract` would still report the first one's text. I therefore clear the abstract text and the ids of `abstract` and `description` when an `about` tag opens, just before `enable()`. The id of `about` itself needs no clearing, since `handleAttributes` runs right after in the same `startElement` call and always overwrites it, with null if the attribute is missing.

I also consider clearing in `setCurrentElement`, which would cover an object that has no `about` element at all. The field comment only demands that the object be set before a closing `description` tag arrives, so a caller may legitimately set it after `about` has opened, and clearing there would silently lose the id just read. So the values describe the most recently opened `about` element, and I write that down at the fields. A caller that moves on to an object without one has to keep that in mind.

For the abstract text I take `superParser().charData().toString()`, the same buffer that the parser's own `charData` returns. Calling `toString()` matters, because storing the `StringBuffer` itself would leave the value at the mercy of whatever is appended later. I do not trim, as the class comment states that the description is copied untrimmed, and two sibling tags behaving differently would be a surprise. When that buffer is emptied is decided elsewhere. Probably it happens per tag, since the description depends on it too, but it is worth checking with an abstract followed by a description.

A few edge cases follow from this. An empty `abstract` should give an empty string, whereas a missing one gives null, so a caller can tell the two apart. If an `about` holds two abstracts, the last one wins for the text, and its id wins as well, because the id is assigned on every opening tag even when it is null. During parsing, the id of an abstract is known from its opening tag on, but its text only from the closing tag on, so the values are best read after `about` has closed. They stay in place after that until the next `about` opens.

The comments need to follow. The class comment must no longer claim that `abstract` has no effect, and the open questions `// id-verarbeitung?` and `// handle?` are answered, so they go. Unknown closing tags still throw and the closing `about` tag still calls `disableAndNotify`, and the class comment keeps saying so.

A test should feed the example above through `startElement` and `endElement` with a super parser that supplies the text, then check all four values and that the description is still "Lang". A second `about` without id, abstract or description on the same parser should then give null for all four. One more case with whitespace around the abstract text should pin down that it comes back untrimmed.

@@ -2,8 +2,9 @@
  * Consumes an `about` element from the datml-ssp namespace for a meta object supplied from outside
  * through `setCurrentElement`. From the opening `about` tag until its closing tag, every tag is
  * claimed. On a closing `description` tag, the accumulated text is copied, untrimmed, into the
- * object's description. A closing `abstract` tag is accepted without effect, any other unknown
- * closing tag throws, and the closing `about` tag calls `disableAndNotify`.
+ * object's description. On a closing `abstract` tag, the text is kept, also untrimmed, for the
+ * caller to query, as are the `id` attributes of `about`, `abstract` and `description`. Any other
+ * unknown closing tag throws, and the closing `about` tag calls `disableAndNotify`.
  */
 package lzu19.de.statspez.pleditor.generator.parser;
 
@@ -23,6 +24,13 @@
    */
   private MetaStatspezObjekt currentElement = null;
 
+  // These values describe the most recently opened `about` element. They stay available after its
+  // closing tag and are only replaced when the next `about` opens, not by `setCurrentElement`.
+  private String aboutId = null;
+  private String abstractId = null;
+  private String descriptionId = null;
+  private String abstractText = null;
+
 
   public AboutParser( SuperParser sParser, Resolver resolver )
   {
@@ -56,6 +64,10 @@
 
     if ( "about".equalsIgnoreCase( localName ) )
     {
+      // Nothing from an earlier `about` may remain; `aboutId` is always set in handleAttributes.
+      abstractId = null;
+      descriptionId = null;
+      abstractText = null;
       enable();
     }
     // für jeden Fall: verarbeiten der Attribute
@@ -103,16 +115,15 @@
 
     if ( "about".equalsIgnoreCase( localName ) )
     {
-      String id = atts.getValue( "id" );
+      aboutId = atts.getValue( "id" );
     }
     else if ( "abstract".equalsIgnoreCase( localName ) )
     {
-      // id-verarbeitung?
-      String id = atts.getValue( "id" );
+      abstractId = atts.getValue( "id" );
     }
     else if ( "description".equalsIgnoreCase( localName ) )
     {
-      String id = atts.getValue( "id" );
+      descriptionId = atts.getValue( "id" );
     }
   }
 
@@ -133,7 +144,8 @@
     }
     else if ( "abstract".equalsIgnoreCase( localName ) )
     {
-      // handle?
+      // Not trimmed either, like the description.
+      abstractText = superParser().charData().toString();
     }
     else
     {
@@ -144,6 +156,38 @@
   }
 
 
+  /** The `id` of the last `about` element, or null if it has none. */
+  public String getAboutId()
+  {
+
+    return aboutId;
+  }
+
+
+  /** The `id` of the `abstract` in the last `about` element, or null if there is none. */
+  public String getAbstractId()
+  {
+
+    return abstractId;
+  }
+
+
+  /** The `id` of the `description` in the last `about` element, or null if there is none. */
+  public String getDescriptionId()
+  {
+
+    return descriptionId;
+  }
+
+
+  /** The untrimmed text of the `abstract` in the last `about` element, or null without one. */
+  public String getAbstractText()
+  {
+
+    return abstractText;
+  }
+
+
   public StringBuffer charData()
   {
 
